Picking a number in the "select phone" dialog can crash the app or place a nonsense call. If a row has no number, the dialog still tries to dial "tel:" followed by whatever is there. If the call permission was never granted, or the device cannot place calls at all, starting the call throws and takes the screen down. Tapping a row should instead either place the call or tell the user briefly and plainly why it could not. Rows without a number should leave the dialog open so another number can be chosen.

Today a tap on a row does three things in order: it dismisses the dialog, builds a "tel:" URI from `list.get(position).getContent()`, and passes an `ACTION_CALL` intent to `context.startActivity`. Nothing checks the number, and nothing catches a failure from `startActivity`. The dialog is built from the list that the location screen hands over, so a missing or blank number for one of the watch's contacts goes straight into the URI.

There are three failure paths in the handler, and all of them are real. Take an item whose content is null, which is probably a String field that was never filled. "tel:" plus null gives "tel:null", and the phone app receives that. An empty content gives "tel:", which dials nothing useful. `ACTION_CALL` also needs the call permission at run time. If the user has denied it, `startActivity` throws a `SecurityException`. On a device with nothing that handles the intent, such as a tablet without telephony, it throws `ActivityNotFoundException`. Neither exception is caught, so the dialog is already gone and the activity crashes.

My plan is to make the click handler first read and validate the number. A null, empty or whitespace-only value shows a short toast saying the contact has no phone number. In that case the handler returns without dismissing, so the user can still choose another row or press cancel. A valid number is trimmed, and only then does the handler dismiss the dialog and start the call. I also want to guard against a position outside the list, because a click that arrives while the adapter is changing could otherwise make `list.get` throw. A position like that is simply ignored.

I will move the call itself into a small private method that builds the intent and wraps `startActivity` in a try block. `ActivityNotFoundException` and `SecurityException` each get their own toast text, because the user has to do something different in each case: grant the permission, or accept that this device cannot call. A second tiny method shows the toast, so the three messages share one line of `Toast` code. The comment that says `ACTION_CALL` dials directly, as `LocationFragment` does for a single number, moves with the intent into the helper and stays true. Because it keeps "tel:" plus the number, a valid number produces exactly the same intent as before.

The code does suggest another option. I could check and request the permission from the dialog before calling. A `Dialog` has no permission-result callback, though. That flow belongs to the hosting fragment, which already makes the single-number call with the same intent. Catching the exception here and explaining it keeps this class inside its job. I also considered falling back to `ACTION_DIAL` when the permission is missing. That would quietly change what a tap does, so I leave it out. The messages are plain literals because the shown code gives me no string resources I can rely on. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Some concrete cases. For content "13800138000", both before and after, the dialog closes and the intent URI is "tel:13800138000". For content " 13800138000 ", the URI used to carry the spaces and now does not. For null content, the old code dialed "tel:null". Now a toast appears and the dialog stays open. With the permission denied and a valid number, the old code dismissed the dialog and then crashed. Now it dismisses the dialog and shows the permission message. The location screen builds the dialog with `new SelectPhoneDialog(getActivity(), list)`, and the map tab test fetches it through `ShadowDialog.getLatestDialog()`. Neither depends on the click handler's internals, and the constructor does not change.

A test should pin down these cases. Clicking a row with blank content must leave the dialog showing and start no activity. Clicking a valid row must dismiss the dialog and fire `ACTION_CALL` with the trimmed "tel:" URI. With a Robolectric shadow application set to throw on `startActivity`, or with no resolver for the call intent, the click must not propagate an exception and must show a toast.

@@ -1,13 +1,16 @@
 package com.obsalin.watch2.GuangChuang.UI.Home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsalin.watch2.GuangChuang.R;
 import com.obsalin.watch2.GuangChuang.UI.Shared.RecyclerView.RecyclerViewAdapter;
@@ -44,11 +47,17 @@
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String number = list.get(position).getContent();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                    // Keep the dialog open so another number can be picked.
+                    showError("This contact has no phone number");
+                    return;
+                }
                 dismiss();
-                // ACTION_CALL dials directly, as LocationFragment does for a single number.
-                Uri uri = Uri.parse("tel:" + list.get(position).getContent());
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                context.startActivity(intent);
+                callNumber(number.trim());
             }
         });
         rvPhone.setAdapter(adapter);
@@ -60,4 +69,21 @@
             }
         });
     }
+
+    private void callNumber(String number) {
+        // ACTION_CALL dials directly, as LocationFragment does for a single number.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can place phone calls");
+        } catch (SecurityException e) {
+            showError("Permission to make phone calls has not been granted");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
